The resend countdown is fixed at 119 seconds inside the thread loop, so a screen that needs a shorter or longer wait before "send again" cannot get one. Callers should be able to choose where the countdown starts, while the current 119-second behaviour stays the default.

Today run() seeds secondsLeft with the literal 119. It sleeps a second, posts the current number, decrements, and breaks when the value hits 0. The label therefore always reads 119 down to 1, and only then is the resend state posted. start() just resets the two flags and launches the thread, so nothing a caller does can change the length. The only way to get a different wait is to copy the class.

I want a private field holding the starting value, defaulting to 119, and a public setter. run() will read that field instead of the literal. Passing the length as a start() argument is the other obvious route. But ForgetPwdActivity already calls the no-argument start(), and a setter keeps that call unchanged while letting a layout or activity configure the button once. run() reads the field when the thread begins, so a new value applies from the next start(). That matches how start() already resets state per run. The field is not volatile, which matches the existing stopped and counting flags.

The important edge case is values below 1. Unless stop() is called, the loop exits only when --secondsLeft == 0. Starting at 0 would post "0", go to -1 and never break, so the thread would tick forever until stop(). The setter therefore clamps to at least 1. With 1 the label shows "1" after one second, the decrement hits 0, and the resend state follows, which is sensible. Two comments in run() quote 119 as the start and need rewording so they describe the configurable value with 119 as the default.

Examples. With nothing set, both now and after the change, the labels go 119, 118, …, 1 and then "send again". After setCountdownSeconds(60), the new code shows 60 down to 1 and then resends, where the present code would still show 119. After setCountdownSeconds(0) the value becomes 1, so a test should pin down that a single "1" is posted before the resend state, and that the default run still starts at 119.

@@ -28,6 +28,10 @@
      * stopped.
      */
     private boolean counting;
+    /**
+     * Number the countdown starts from; the label shows this value first and counts down to 1.
+     */
+    private int countdownSeconds = 119;
 
     public CodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,14 @@
         this.counting = true;
         this.stopped = false;
         new Thread(this).start();
+    }
+
+    /**
+     * Sets where the countdown starts. Takes effect on the next start(); values below 1 are treated
+     * as 1 so the loop always reaches 0 and shows the resend state.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
     }
 
     public void stop() {
@@ -71,8 +83,9 @@
 
     @Override
     public void run() {
-        // Counts down from 119 seconds, updating the label once per second on the UI thread
-        int secondsLeft = 119;
+        // Counts down from countdownSeconds (119 by default), updating the label once per second on
+        // the UI thread
+        int secondsLeft = countdownSeconds;
         while (counting) {
             SystemClock.sleep(1000);
             // Returning skips the final resend post, so a stopped countdown leaves the label as it
@@ -89,8 +102,8 @@
                         setText(current + "");
                 }
             });
-            // Starting at 119, the labels read 119, 118, …, 1, one per second. When secondsLeft reaches 0
-            // the loop exits and the resend state is shown.
+            // Starting at countdownSeconds, the labels read countdownSeconds, …, 1, one per second.
+            // When secondsLeft reaches 0 the loop exits and the resend state is shown.
             if (--secondsLeft == 0)
                 break;
         }
